The settings lambda class repeats its composer bookkeeping by hand in nearly every branch of `invoke`. The branches for kinds 1, 3, 4 and 7 each spell out the same ordered sequence for opening a column node. Eight branches each carry their own copy of the skip test, in two variants with different bit masks. One slip in any copy would corrupt a single screen, and the repetition buries what each branch shows. We want each of these rules stated once, with the branches reduced to their content. Callers, rendered output, skipping behaviour and constructor arguments must stay exactly as they are.

The `invoke` method is a switch over `kind`, and most of what I read in its branches is not about what they show. Two pieces of composer protocol recur. One is the sequence that opens a column node, which appears in kinds 1, 3, 4 and 7. The other is the test that decides whether a body may be skipped, which appears in kinds 0, 1, 2, 3, 5, 6, 8 and the default branch. Both are correct today, so this is a restructuring and not a behaviour fix.

The column sequence is the more delicate of the two. Each copy reads the composite key hash and the composition context and materializes the modifier, all before `startNode`. It then creates or reuses the node and applies the measure policy, the context, the key hash and the modifier, in that order. Only the kind 1 copy explains that the order matters. Someone touching kind 7 gets no such warning beside the code, and the copies differ only in the digits at the end of their local names.

Comparing the four copies, I find that just three things really vary: the composer, the measure policy and the modifier. Kind 1 uses the top arrangement with a padded modifier, kind 3 uses `spacedBy(spacing)` with `padding2`, kind 4 passes the bare companion modifier and kind 7 passes a `FillElement`. So a static `startColumn` taking those three values covers every case, with no flag or special path.

I pass the finished `MeasurePolicy` and do not let the helper build it from an arrangement. Kind 3 passes 6 as the last argument of `measurePolicy` while the other three pass 0, so a helper that built the policy would need that number too, along with an arrangement parameter. Building the policy at the call site also keeps the evaluation order: it is still computed before the key hash is read.

The key hash guard needs care when it moves. The hash is written when the composer is inserting, or when the remembered value differs from the current hash. The `||` means `rememberedValue()` is not read at all during insertion, and I keep that short circuit. If the remembered value is 77 and the current hash is 77 on a later pass, neither the present condition nor the shared one calls `updateCompositeKeyHash`. If the hash becomes 78, both call it with 78 in the first and third positions.

Closing the column stays with the branch. I considered a helper that takes the children as a callback, but each branch emits its children inline and uses its own locals, so that would mean another lambda object for every column. A matching `endGroup(true)` at the end of the branch is easy to read, and the comment on `startColumn` states the obligation. That comment also becomes the one place where the ordering rule is explained.

The skip test comes in two shapes. Six branches mask the third argument with 0x11 and compare with 16. Kinds 3 and 5, which receive padding values, mask with 0x13 and compare with 18, after first working out whether the padding has changed. In all eight, when the bits match and `isSkipping()` is true, the branch calls `skipToGroupEnd()` and emits nothing else.

I keep the two shapes as two named helpers, `skipScoped` and `skipPadded`, over a small common one that does the skipping. One helper taking the mask and the expected value would put the magic numbers back into every branch, which is the thing I want to stop. The wrong pairing, say 0x13 with 16, would compile without complaint. With two names the choice follows from what the branch receives: a receiver scope or padding.

Kind 0 shows that nothing shifts. With a third argument of 16, 16 & 0x11 is 16, so the label is skipped if the composer reports that it is skipping. With 17 the mask gives 17 and with 0 it gives 0, so the label is emitted either way. `skipScoped` evaluates the same expression, and it still asks `isSkipping()` only once the bits match, because the flag it hands on sits on the left of the `&&`.

For padding, take a third argument of 16 in kind 3. Bits 6 are clear, so the branch asks the composer whether the padding changed. Unchanged padding gives 16 | 2, which is 18, and the body may be skipped. Changed padding gives 16 | 4, which is 20; masked with 0x13 that is 16, so the body runs. Moving the calculation into `mergePaddingChange` gives the same 18 and 20. When either of bits 6 is already set, `changed` is still not called.

Kind 5 uses the merged value a second time: it forwards `dirty & 0xe | 0x180` to `PaddedContainer`. That is why the padding helper returns the merged flags and does not hide them behind a yes or no answer. With an incoming 0 and changed padding, `dirty` is 4, the skip mask gives 0, the body runs, and the forwarded value is 4 | 0x180, or 388, exactly as now. I know of a Kotlin caller that invokes kind 5 directly with a third argument of 0, so this path matters.

Kinds 4 and 7 go straight from the null check on their `AnimatedVisibility` receiver to building the column, with no skip test between. It would be tempting to add one for symmetry, but that would change when those bodies run, so I leave it out. The null checks and the casts of the first two arguments also stay in the branches, ahead of any helper call. In kinds 3 and 5 the third argument is still unboxed before the null check, so a bad argument fails at the same point as before.

All the helpers are private and static and take the composer as a parameter, since none of them needs `first` or `second`. Both constructors, the meaning of `kind` and the numbering remain untouched, which is what the existing constructions with kinds 4, 5 and 9 rely on. The helpers open no groups of their own, so the composer should receive the same calls in the same order and slot positions should hold. The header comment still says that branches build a column by hand, so it has to change along with the code.

A test should pin the call sequence rather than the helpers. With a recording composer, if `Composer` can be faked, I would run a column branch once inserting and once reusing and compare the order of calls from the key hash read to the modifier setter. For skipping, I would check third arguments 0, 16 and 17 on a receiver branch, and 16 on a padding branch with changed and unchanged padding, each with `isSkipping()` true and false. Kind 5 also deserves an assertion on the flags it forwards.

@@ -1,9 +1,10 @@
 /*
  * Packs several composable content lambdas into one Function3 class and picks the body by kind.
  * Each branch casts invoke's three arguments to a receiver scope, a Composer and an int of change
- * flags, then casts first and second to whatever that branch needs. Some branches build a Column
- * node by hand: they set the measure policy, composition context, composite key hash and modifier
- * between startNode and endGroup(true). Callbacks are remembered in the composer's slots, so a
+ * flags, then casts first and second to whatever that branch needs. Branches that show a Column
+ * open it with startColumn and close it themselves with endGroup(true). Branches that may be
+ * skipped ask skipScoped, or skipPadded when their first argument is padding, before they emit
+ * anything. Callbacks are remembered in the composer's slots, so a
  * recomposition reuses the same instance until its inputs change. Passing non-null first or second
  * values of the wrong type for a kind throws a ClassCastException.
  */
@@ -110,6 +111,74 @@
         this.first = state;
     }
 
+    /**
+     * Opens a Column node on composer with the given measure policy and modifier. The caller emits
+     * the children next and must then call endGroup(true) on the same composer. Without it,
+     * anything emitted afterwards would nest inside this column.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode constructor = ComposeNode.constructor;
+        // The order is required: startNode, then create the node on first composition or reuse it
+        // afterwards, then the setters.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNode.setCompositionContext, composer, currentCompositionLocalScope);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(ComposeNode.setModifier, composer, materialize);
+    }
+
+    /**
+     * Skip test for bodies whose first argument is only a receiver scope. Returns true after
+     * skipping to the end of the group, in which case the body must emit nothing. For example,
+     * flags of 16 may skip, while 17 or 0 always runs the body.
+     */
+    private static boolean skipScoped(Composer composer, Object changeFlags) {
+        return skipWhen((((Number) changeFlags).intValue() & 0x11) == 16, composer);
+    }
+
+    /**
+     * Skip test for bodies that receive padding; dirty must come from mergePaddingChange. Returns
+     * true after skipping to the end of the group, in which case the body must emit nothing. For
+     * example, 18 may skip, while 20 runs the body because 20 & 0x13 is 16.
+     */
+    private static boolean skipPadded(Composer composer, int dirty) {
+        return skipWhen((dirty & 0x13) == 18, composer);
+    }
+
+    // Asks the composer only when the flags already allow skipping.
+    private static boolean skipWhen(boolean unchanged, Composer composer) {
+        if (unchanged && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the change flags of a body that receives padding. When bits 6 are clear, the caller
+     * has not said whether padding changed, so it is computed here: 4 if it changed, 2 if not.
+     * Otherwise the flags are returned as they are.
+     */
+    private static int mergePaddingChange(Composer composer, PaddingValues padding, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changed(padding) ? 4 : 2);
+        }
+        return flags;
+    }
+
     // Each kind is a separate composable body; first and second are its captured values.
     @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
@@ -118,11 +187,7 @@
             RowScope rowScope = (RowScope) p1;
             Composer composer = (Composer) p2;
             Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            // Skips only when p3 & 0x11 equals 16 and the composer reports that it is skipping.
-            // For example, p3 = 16 may skip, while p3 = 17 or p3 = 0 always re-emits the label.
-            if ((((Number) p3).intValue() & 0x11) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipScoped(composer, p3)) {
                 // As SettingsScreenContent builds kind 0, first is the view model's saving flag
                 // and second is the microphone permission state.
                 final MutableState grantedState = (MutableState) first;
@@ -138,9 +203,7 @@
             ModalBottomSheetScope modalBottomSheetScope = (ModalBottomSheetScope) p1;
             Composer composer2 = (Composer) p2;
             Intrinsics.checkNotNullParameter(modalBottomSheetScope, "$this$ModalBottomSheet");
-            if ((((Number) p3).intValue() & 0x11) == 16 && composer2.isSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
+            if (!skipScoped(composer2, p3)) {
                 ModifierCompanion companion = ModifierCompanion.instance;
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 // The same FillElement is the base of this column's modifier and is passed again
@@ -148,27 +211,7 @@
                 // element.
                 Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(fillWidth, 25, 0.0F, 2), 0.0F, 6, 0.0F, 20, 5);
                 MeasurePolicy measurePolicy = LayoutHelpers.measurePolicy(ColumnSpec.topArrangement, Alignment.Start, composer2, 0);
-                int compositeKeyHash = composer2.compositeKeyHash;
-                CompositionContext currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                Modifier materialize = ComposedModifiers.materialize(composer2, modifier);
-                ComposeUiNode constructor = ComposeNode.constructor;
-                // The order is required: startNode, then create the node on first composition or
-                // reuse it afterwards, then the setters. The key hash is written only when
-                // inserting or when the remembered value differs, so an unchanged hash is not
-                // rewritten on every recomposition.
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers.set(ComposeNode.setMeasurePolicy, composer2, measurePolicy);
-                ComposeHelpers.set(ComposeNode.setCompositionContext, composer2, currentCompositionLocalScope);
-                ComposeUiNodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                    HashHelper.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeHelpers.set(ComposeNode.setModifier, composer2, materialize);
+                startColumn(composer2, measurePolicy, modifier);
                 // first must be a Color here, and its contentColor becomes the text color.
                 TextLabel.Text("\u5f00\u542f\u901a\u77e5\uff0c\u7528\u6765\u5728\u901a\u77e5\u680f\u63a7\u5236\u5f55\u97f3\u3002", null, ((Color) this.first).contentColor, SettingsDimens.titleColor, null, null, null, 0L, null, null, AppSupport.packIntBits(0x16), 0, false, 0, 0, null, null, composer2, 6, 6, 130034);
                 Modifier modifier3 = androidx.compose.foundation.layout.c_2.e(companion, 18);
@@ -185,9 +228,7 @@
             RowScope rowScope2 = (RowScope) p1;
             Composer composer3 = (Composer) p2;
             Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-            if ((((Number) p3).intValue() & 0x11) == 16 && composer3.isSkipping()) {
-                composer3.skipToGroupEnd();
-            } else {
+            if (!skipScoped(composer3, p3)) {
                 // first may be null, in which case firstId is null too.
                 LocalProviderConfiguration provider = (LocalProviderConfiguration) first;
                 String firstId = provider != null ? provider.id : null;
@@ -204,16 +245,8 @@
             Composer composer4 = (Composer) p2;
             int dirty = ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter(paddingValues, "padding");
-            // When bits 6 of p3 are clear, the caller has not said whether padding changed, so it
-            // is computed here: 4 if it changed, 2 if not.
-            if ((dirty & 6) == 0) {
-                dirty |= composer4.changed(paddingValues) ? 4 : 2;
-            }
-            // For example, with p3 = 16 and unchanged padding, dirty becomes 18, so the body may
-            // skip. Changed padding gives 20, and 20 & 0x13 = 16, so the body re-runs.
-            if ((dirty & 0x13) == 18 && composer4.isSkipping()) {
-                composer4.skipToGroupEnd();
-            } else {
+            dirty = mergePaddingChange(composer4, paddingValues, dirty);
+            if (!skipPadded(composer4, dirty)) {
                 ModifierCompanion companion = ModifierCompanion.instance;
                 Modifier modifier4 = androidx.compose.foundation.layout.c_2.c;
                 Modifier padding = androidx.compose.foundation.layout.a_2.h(modifier4, paddingValues);
@@ -223,23 +256,7 @@
                 float spacing = (float) 20;
                 Modifier padding2 = androidx.compose.foundation.layout.a_2.i(modifier5, spacing);
                 MeasurePolicy measurePolicy = LayoutHelpers.measurePolicy(ColumnSpec.spacedBy(spacing), Alignment.Start, composer4, 6);
-                int compositeKeyHash = composer4.compositeKeyHash;
-                CompositionContext currentCompositionLocalScope = composer4.currentCompositionLocalScope();
-                Modifier materialize = ComposedModifiers.materialize(composer4, padding2);
-                ComposeUiNode constructor = ComposeNode.constructor;
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(constructor);
-                } else {
-                    composer4.useNode();
-                }
-                ComposeHelpers.set(ComposeNode.setMeasurePolicy, composer4, measurePolicy);
-                ComposeHelpers.set(ComposeNode.setCompositionContext, composer4, currentCompositionLocalScope);
-                ComposeUiNodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKeyHash)) {
-                    HashHelper.updateCompositeKeyHash(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeHelpers.set(ComposeNode.setModifier, composer4, materialize);
+                startColumn(composer4, measurePolicy, padding2);
                 Modifier size = androidx.compose.foundation.layout.c_2.k(companion, 64);
                 AppHelpersKt.DrawBackground(NoteUiUtils.loadVectorPainter(2131230809, composer4), size, null, null, 0.0F, null, composer4, 432, 120);
                 TextLabel.Text("Vime", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SnapshotResult) composer4.consume(LocalTypography.provider)).headline, composer4, 6, 0, 65534);
@@ -281,25 +298,9 @@
             Intrinsics.checkNotNullParameter(replayCache, "$this$AnimatedVisibility");
             ModifierCompanion modifier8 = ModifierCompanion.instance;
             MeasurePolicy measurePolicy2 = LayoutHelpers.measurePolicy(ColumnSpec.topArrangement, Alignment.Start, composer5, 0);
-            int compositeKeyHash2 = composer5.compositeKeyHash;
-            CompositionContext currentCompositionLocalScope2 = composer5.currentCompositionLocalScope();
             // The column is given only the companion modifier, so no size or padding is added
             // here.
-            Modifier materialize2 = ComposedModifiers.materialize(composer5, modifier8);
-            ComposeUiNode constructor2 = ComposeNode.constructor;
-            composer5.startNode();
-            if (composer5.inserting) {
-                composer5.createNode(constructor2);
-            } else {
-                composer5.useNode();
-            }
-            ComposeHelpers.set(ComposeNode.setMeasurePolicy, composer5, measurePolicy2);
-            ComposeHelpers.set(ComposeNode.setCompositionContext, composer5, currentCompositionLocalScope2);
-            ComposeUiNodeSetter setCompositeKeyHash2 = ComposeNode.setCompositeKeyHash;
-            if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), compositeKeyHash2)) {
-                HashHelper.updateCompositeKeyHash(compositeKeyHash2, composer5, compositeKeyHash2, setCompositeKeyHash2);
-            }
-            ComposeHelpers.set(ComposeNode.setModifier, composer5, materialize2);
+            startColumn(composer5, measurePolicy2, modifier8);
             AppSupport.verticalDivider(0.0F, composer5, 0, 1);
             // first must be a PresetMode and second the Function1 that the toggle calls.
             app.ui2.StoreUpdate.EnhancedHapticsToggle((PresetMode) this.first, (Function1) this.second, (R.p_2) composer5, 0);
@@ -311,12 +312,8 @@
             Composer composer6 = (Composer) p2;
             int dirty = ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter(paddingValues2, "padding");
-            if ((dirty & 6) == 0) {
-                dirty |= composer6.changed(paddingValues2) ? 4 : 2;
-            }
-            if ((dirty & 0x13) == 18 && composer6.isSkipping()) {
-                composer6.skipToGroupEnd();
-            } else {
+            dirty = mergePaddingChange(composer6, paddingValues2, dirty);
+            if (!skipPadded(composer6, dirty)) {
                 LanveVelSetupViewModel viewModel = (LanveVelSetupViewModel) this.second;
                 MutableState state = (MutableState) this.first;
                 // The inner content is looked up through getOrCreateState under a fixed key and
@@ -330,9 +327,7 @@
             RowScope rowScope3 = (RowScope) p1;
             Composer composer7 = (Composer) p2;
             Intrinsics.checkNotNullParameter(rowScope3, "$this$SettingsRow");
-            if ((((Number) p3).intValue() & 0x11) == 16 && composer7.isSkipping()) {
-                composer7.skipToGroupEnd();
-            } else {
+            if (!skipScoped(composer7, p3)) {
                 // first and second are the two button callbacks, in display order. Each button's
                 // content is a fixed composable, so only the callbacks vary between uses.
                 Marker.TextButton((ActionCallback) first, null, false, null, null, null, null, null, null, ProperNounMixedComposables.aliasComposable, composer7, 0x30000000, 510);
@@ -347,23 +342,7 @@
             Intrinsics.checkNotNullParameter(replayCache2, "$this$AnimatedVisibility");
             FillElement modifier9 = androidx.compose.foundation.layout.c_2.a;
             MeasurePolicy measurePolicy3 = LayoutHelpers.measurePolicy(ColumnSpec.topArrangement, Alignment.Start, composer8, 0);
-            int compositeKeyHash3 = composer8.compositeKeyHash;
-            CompositionContext currentCompositionLocalScope3 = composer8.currentCompositionLocalScope();
-            Modifier materialize3 = ComposedModifiers.materialize(composer8, modifier9);
-            ComposeUiNode constructor3 = ComposeNode.constructor;
-            composer8.startNode();
-            if (composer8.inserting) {
-                composer8.createNode(constructor3);
-            } else {
-                composer8.useNode();
-            }
-            ComposeHelpers.set(ComposeNode.setMeasurePolicy, composer8, measurePolicy3);
-            ComposeHelpers.set(ComposeNode.setCompositionContext, composer8, currentCompositionLocalScope3);
-            ComposeUiNodeSetter setCompositeKeyHash3 = ComposeNode.setCompositeKeyHash;
-            if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), compositeKeyHash3)) {
-                HashHelper.updateCompositeKeyHash(compositeKeyHash3, composer8, compositeKeyHash3, setCompositeKeyHash3);
-            }
-            ComposeHelpers.set(ComposeNode.setModifier, composer8, materialize3);
+            startColumn(composer8, measurePolicy3, modifier9);
             // The scope handed to second is always the shared ModalBottomSheetScope instance, not
             // the AnimatedVisibility receiver.
             ModalBottomSheetScope scope = ModalBottomSheetScope.instance;
@@ -388,9 +367,7 @@
             RowScope rowScope4 = (RowScope) p1;
             Composer composer9 = (Composer) p2;
             Intrinsics.checkNotNullParameter(rowScope4, "$this$SettingsListRow");
-            if ((((Number) p3).intValue() & 0x11) == 16 && composer9.isSkipping()) {
-                composer9.skipToGroupEnd();
-            } else {
+            if (!skipScoped(composer9, p3)) {
                 // first must be an AppSettings, and the switch shows its
                 // contextAwareRewriteEnabled value.
                 boolean z = ((AppSettings) this.first).contextAwareRewriteEnabled;
@@ -415,9 +392,7 @@
             RowScope rowScope5 = (RowScope) p1;
             Composer sharedComposer = (Composer) p2;
             Intrinsics.checkNotNullParameter(rowScope5, "$this$CenterAlignedTopAppBar");
-            if ((((Number) p3).intValue() & 0x11) == 16 && sharedComposer.isSkipping()) {
-                sharedComposer.skipToGroupEnd();
-            } else {
+            if (!skipScoped(sharedComposer, p3)) {
                 sharedComposer.startReplaceableGroup(147531031);
                 Function1 onResetClicked = (Function1) second;
                 // changed() compares onResetClicked by equality, and first is not part of the key.
